Someone who edits the payer requisites by mistake, or changes their mind halfway, has no way in the form to get back to the saved values except retyping them. Give them a way to drop unsaved edits, offered only when something actually differs.

The requisites form keeps what the user types in local state. The payment method, for example, is remembered against requisites and starts from requisites.paymentMethod, so it returns to the saved value only when requisites itself changes. The form's one action at the bottom is the save, which sends legalName, inn, kpp, address, docEmail and method together. A half-finished edit to any of them therefore has to be undone by hand or it goes out with the next save.

The saved values are still at hand in requisites, so I can compare the six fields with it and copy them back on request. Forcing a reload would be a weaker answer: the remembered fields are keyed on requisites, so an equal value coming back would probably leave the typed text in place, and it would cost a network call for data the form already has. I compute the comparison during composition instead of storing a flag, since a stored flag could drift when the user types the original value back.

Take a saved inn of "7701234567" from which the user deletes the last digit. Today the field holds "770123456" and only the save is offered. With the change, edited becomes true, a second button appears under the save, and pressing it puts "7701234567" back, after which edited is false and the button goes away. If the user retypes the missing digit instead, the button disappears just the same. With an untouched form it never shows.

Two details need care. An error from a failed save describes the values being discarded, so the reset clears it as well. While busy is true the button stays in place but disabled, so a reset cannot change the fields under a running save. After a successful save the button should vanish once fresh requisites arrive; that the model reloads them is probably so, but has to be checked. The new label also probably needs an entry in the translations. A test should change each of the six fields in turn, see the button appear, press it and find all six saved values back and the error gone.

@@ -827,6 +827,10 @@
     // busy and error are not keyed, so they survive a requisites change; only onDone clears busy.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while any field differs from the saved requisites; typing the old value back clears it.
+    val edited = legalName != requisites.legalName || inn != requisites.inn ||
+        kpp != requisites.kpp || address != requisites.legalAddress ||
+        docEmail != requisites.docEmail || method != requisites.paymentMethod
 
     PanoCard(title = tr("Реквизиты плательщика")) {
         FormLabel(tr("Способ оплаты"))
@@ -897,5 +901,22 @@
                 }
             },
         )
-    }
-}
+        // Disabled during a save, so the fields cannot change under it.
+        if (edited) {
+            PanoButton(
+                text = tr("Отменить изменения"),
+                enabled = !busy,
+                fullWidth = true,
+                onClick = {
+                    legalName = requisites.legalName
+                    inn = requisites.inn
+                    kpp = requisites.kpp
+                    address = requisites.legalAddress
+                    docEmail = requisites.docEmail
+                    method = requisites.paymentMethod
+                    error = null
+                },
+            )
+        }
+    }
+}
